Several read requests still take their optional filter segments as raw strings. The documents listing needs date, document type, page index and page size. The rewards expiring balance needs both dates, and the v8 detailed balances need a category. To leave any of these unspecified, a caller has to invent the placeholder text by hand. The transaction history and partner invoice requests already take such segments as DefaultableParam values. The same should be possible for these three requests, with numeric paging passed as numbers. The existing string forms must keep working unchanged for current callers.

Many requests in this interface build URLs out of path segments that are really optional filters. The transaction history family (v7, v8, v10, v11) shows how the SDK prefers to handle that. Every filter segment is typed as DefaultableParam, and fromnum and tonum are DefaultableParam<Integer>. retrievePartnerInvoices follows the same pattern for its type and paging segments, and retrieveAccountEligibleLinks wraps its LinkType the same way. The comment above the v10 method explains how this works: each DefaultableParam becomes segment text through Retrofit's string conversion (a registered string converter, otherwise toString()) and is then percent-encoded.

A few other filtered reads never got that treatment. fetchAccountDocuments takes start date, end date, document type, start index and results per page all as plain String. The comment above URI_PARAM_START_INDEX states outright that index and results "travel as path-segment strings, not as numbers". getRewardsExpiringBalance takes fromDate and toDate as String. getAccountBalancesV8 takes category as String. The segments just before category in its template are the literal "/_" placeholders, which hints that this server has a convention for "not specified" segments. Under the present signatures, a caller who wants to leave a filter open has to know that convention and type it themselves. A caller who has page numbers as ints must also format them into strings first.

I want each of these three requests to gain a form whose optional segments are DefaultableParam values, mirroring the transaction history requests. Whatever rendering DefaultableParam gives for a defaulted value (probably the same placeholder the server already understands, given how heavily the transaction requests rely on it) then applies here as well. The paging values for documents should be DefaultableParam<Integer>, like fromnum and tonum, so callers pass numbers.

One route would be to change the parameter types of the existing methods. That is ruled out. The SDK's retrofit service calls fetchAccountDocuments with seven variables, getRewardsExpiringBalance with two date strings, and getAccountBalancesV8 with key.name().toLowerCase(). All of those are Strings and must keep compiling and producing the same URLs. So the existing methods stay exactly as they are, and the new forms sit beside them.

The next question is whether the new forms should be overloads with the same names or separate names. The interface already overloads retrieveAccountTransactionHistoryV7 by parameter type, and its own comment warns that plain values silently pick the older form. Overloading here would bring a worse trap. A call that passes a literal null for a filter would match both the String and the DefaultableParam signatures and fail to compile as ambiguous. I therefore give each new form its own name, following the descriptive-suffix habit of getQuickBalanceAccountsWithSecurityHeader: fetchAccountDocumentsWithDefaults, getRewardsExpiringBalanceWithDefaults and getAccountBalancesV8WithDefaults. Retrofit keys its parsed service methods by Method, so two interface methods sharing one URL template is fine. The file already has several such pairs: v7's two overloads, and getQuickBalanceAccounts alongside its security-header twin.

Each new method copies its sibling's URL template exactly, including the version suffix. Documents and rewards expiring use API_VERSION, and the balances request uses API_VERSION_8. The documents template keeps its leading slash, so it still resolves from the host root. The balances and rewards templates have no leading slash and resolve under the base URL's path, as before. The response classes are reused unchanged. The documents form decodes AccountDocumentsApiOutput, the rewards form decodes RewardsExpiringBalanceApiOutput, and the balances form decodes the fully qualified v8 AccountBalancesApiOutput, which the v8 method already spells out. The server sees the same endpoint and version, so no protocol changes. The only difference is how the segment text is produced on the client.

Not every segment becomes defaultable. In the documents request the line of business ("lob") and the account nickname (URI_PARAM_NICKNAME) stay plain String. So does lineOfBusiness in the other two, because none of these requests means anything without them. This matches the transaction history methods, where lineOfBusiness and accountToken stay String while everything after /transactions is wrapped.

Here is a concrete comparison. Take the documents request with lob "x", nickname "savings", start "2024-01-01", end "2024-03-31", docType "statement", index "0" and results "20". Today that expands to /banking/x/documents/account/savings/start/2024-01-01/end/2024-03-31/docType/statement/index/0/results/20?v=1. Now call fetchAccountDocumentsWithDefaults with the same strings wrapped, and with the integers 0 and 20 wrapped as DefaultableParam<Integer>. If DefaultableParam's string conversion renders a set value as its plain text (which I expect, but it still has to be checked against that class), the URL is the same. If the caller instead leaves the docType at its default, the docType segment carries whatever text DefaultableParam produces for a defaulted value. The caller no longer has to spell that text out.

A second example uses the balances request. Today getAccountBalancesV8("x", "savings") goes to banking/x/accounts/detailed/_/_/savings?v=8. getAccountBalancesV8WithDefaults("x", …) with a set category of "savings" goes to the same place. With a defaulted category, the last segment follows the same DefaultableParam rendering as the transaction history filters.

There are a few edge cases to keep in mind. Retrofit rejects a null @Path value, so "no filter" must be expressed as a defaulted DefaultableParam, never as null. The new javadoc should say that. Because the values are percent-encoded (no encoded = true on these @Path annotations, unlike getMerchantDetails), a date or search text containing '/' stays one segment. That matches the v10 comment. Integer paging values are written by whatever the string conversion does with the wrapper, not by Retrofit's own int handling, so the v6 note about ints "written in decimal" does not transfer automatically.

Some comments need adjusting. The URI_PARAM_START_INDEX comment says paging travels as strings "not as numbers". That stays true for fetchAccountDocuments but becomes false as a blanket statement. I rewrite it to describe both forms. The comment above getAccountBalancesV8 about the literal underscores is still accurate, so I extend it to point at the new defaultable form. fetchAccountDocuments and getRewardsExpiringBalance currently carry no javadoc. I give each a short one explaining that its segments are caller text and naming the defaultable alternative, so readers find the new forms from the old ones.

No new imports are needed. DefaultableParam is already imported from the core SDK network package, and the response types are already imported or written fully qualified. No constant changes value. URI_PARAM_START_INDEX, URI_PARAM_RESULTS and the rest keep their text, so the templates of the existing methods produce the same URLs they do today.

A test should build a Retrofit instance against a mock server and compare the request paths. For each pair it should assert that the string form and the defaultable form, given equal set values, hit the identical path and query, including ?v=1 or ?v=8. It should also assert that a defaulted DefaultableParam yields the same segment text the transaction history requests produce for a defaulted filter, and that the integer paging values appear as decimal digits. A further check should confirm that the documents path still starts at the host root while the balances and rewards paths stay under the base URL's path.

None of the existing callers change. They keep calling the String forms and get the same Call objects and URLs as today. The defaultable forms are purely additive, for callers that want the server's defaults without hard-coding placeholder text.

@@ -77,8 +77,9 @@
     String URI_PARAM_END_DATE = "end";
     String URI_PARAM_DOCUMENT_TYPE = "docType";
     /**
-     * Paging values for the documents request; index and results both travel as path-segment
-     * strings, not as numbers.
+     * Paging values for the documents request. fetchAccountDocuments takes index and results as
+     * path-segment strings; fetchAccountDocumentsWithDefaults takes them as
+     * DefaultableParam<Integer> values that Retrofit's string conversion turns into segment text.
      */
     String URI_PARAM_START_INDEX = "index";
     String URI_PARAM_RESULTS = "results";
@@ -301,6 +302,11 @@
             @Path(URI_PARAM_LINE_OF_BUSINESS) String lineOfBusiness,
             @Path(URI_PARAM_ACCOUNT_TOKEN) String accountToken);
 
+    /**
+     * Lists account documents. Every filter and paging segment is caller text, so an unspecified
+     * filter must be spelled out by the caller; fetchAccountDocumentsWithDefaults below takes the
+     * same segments as DefaultableParam values instead.
+     */
     @GET("/banking/{lob}/documents/account/" + "{" + URI_PARAM_NICKNAME + "}" + "/start/" +
             "{" + URI_PARAM_START_DATE + "}" + "/end/" + "{" + URI_PARAM_END_DATE + "}" + "/docType/" +
             "{" + URI_PARAM_DOCUMENT_TYPE + "}" + "/index/" + "{" + URI_PARAM_START_INDEX + "}" + "/results/" +
@@ -315,6 +321,27 @@
             @Path(URI_PARAM_RESULTS) String resultsPerPage);
 
     /**
+     * Same path, ?v=1 query and response class as fetchAccountDocuments, but the dates, document
+     * type and paging segments are DefaultableParam values, as in the transaction history
+     * requests. Each becomes segment text through Retrofit's string conversion and is then
+     * percent-encoded, so a caller can leave a filter at its default instead of writing
+     * placeholder text. Retrofit rejects a null path value, so an open filter must be a defaulted
+     * DefaultableParam, not null. The line of business and nickname stay plain strings.
+     */
+    @GET("/banking/{lob}/documents/account/" + "{" + URI_PARAM_NICKNAME + "}" + "/start/" +
+            "{" + URI_PARAM_START_DATE + "}" + "/end/" + "{" + URI_PARAM_END_DATE + "}" + "/docType/" +
+            "{" + URI_PARAM_DOCUMENT_TYPE + "}" + "/index/" + "{" + URI_PARAM_START_INDEX + "}" + "/results/" +
+            "{" + URI_PARAM_RESULTS + "}" + API_VERSION)
+    Call<AccountDocumentsApiOutput> fetchAccountDocumentsWithDefaults(
+            @Path("lob") String lineOfBusiness,
+            @Path(URI_PARAM_NICKNAME) String accountNickname,
+            @Path(URI_PARAM_START_DATE) DefaultableParam<String> startDate,
+            @Path(URI_PARAM_END_DATE) DefaultableParam<String> endDate,
+            @Path(URI_PARAM_DOCUMENT_TYPE) DefaultableParam<String> documentType,
+            @Path(URI_PARAM_START_INDEX) DefaultableParam<Integer> startIndex,
+            @Path(URI_PARAM_RESULTS) DefaultableParam<Integer> resultsPerPage);
+
+    /**
      * Lists the accounts inside one group; the group id fills the {groupId} segment.
      */
     @GET("banking/" + "{" + URI_PARAM_LINE_OF_BUSINESS + "}" + "/accounts/group/" + "{" + URI_PARAM_GROUP_ID + "}" + API_VERSION)
@@ -336,7 +363,8 @@
 
     /**
      * The two /_ segments are literal underscores, which leaves category as the only variable
-     * segment after /detailed.
+     * segment after /detailed. getAccountBalancesV8WithDefaults below sends the same path with
+     * category given as a DefaultableParam.
      */
     @GET("banking/" + "{" + URI_PARAM_LINE_OF_BUSINESS + "}" + "/accounts/detailed" + "/_" + "/_" + "/" +
             "{" + URI_PARAM_CATEGORY + "}" + API_VERSION_8)
@@ -345,6 +373,17 @@
             @Path(URI_PARAM_CATEGORY) String category);
 
     /**
+     * Same path, ?v=8 query and response class as getAccountBalancesV8, with category wrapped in a
+     * DefaultableParam so a caller can leave the category filter at its default. The value becomes
+     * segment text through Retrofit's string conversion; a null value is rejected.
+     */
+    @GET("banking/" + "{" + URI_PARAM_LINE_OF_BUSINESS + "}" + "/accounts/detailed" + "/_" + "/_" + "/" +
+            "{" + URI_PARAM_CATEGORY + "}" + API_VERSION_8)
+    Call<au.com.norrafen.accountssdk.network.responses.balances.v8.AccountBalancesApiOutput> getAccountBalancesV8WithDefaults(
+            @Path(URI_PARAM_LINE_OF_BUSINESS) String lineOfBusiness,
+            @Path(URI_PARAM_CATEGORY) DefaultableParam<String> category);
+
+    /**
      * Returns the user's account groups, whose ids feed getAccountsWithinGroupV1 and the
      * end-of-day balance request.
      */
@@ -383,11 +422,26 @@
     @GET("banking/" + "{" + URI_PARAM_LINE_OF_BUSINESS + "}" + "/rewards/balance" + API_VERSION)
     Call<RewardsBalanceApiOutput> getRewardsBalance(@Path(URI_PARAM_LINE_OF_BUSINESS) String lineOfBusiness);
 
+    /**
+     * Expiring rewards between two dates given as caller text; getRewardsExpiringBalanceWithDefaults
+     * below takes the dates as DefaultableParam values instead.
+     */
     @GET("banking/" + "{" + URI_PARAM_LINE_OF_BUSINESS + "}" + "/rewards/expiring/{fromdate}/{todate}" + API_VERSION)
     Call<RewardsExpiringBalanceApiOutput> getRewardsExpiringBalance(
             @Path(URI_PARAM_LINE_OF_BUSINESS) String lineOfBusiness,
             @Path("fromdate") String fromDate,
             @Path("todate") String toDate);
+
+    /**
+     * Same path, ?v=1 query and response class as getRewardsExpiringBalance, with both dates
+     * wrapped in DefaultableParam so either end of the range can be left at its default. Each
+     * value becomes segment text through Retrofit's string conversion; a null value is rejected.
+     */
+    @GET("banking/" + "{" + URI_PARAM_LINE_OF_BUSINESS + "}" + "/rewards/expiring/{fromdate}/{todate}" + API_VERSION)
+    Call<RewardsExpiringBalanceApiOutput> getRewardsExpiringBalanceWithDefaults(
+            @Path(URI_PARAM_LINE_OF_BUSINESS) String lineOfBusiness,
+            @Path("fromdate") DefaultableParam<String> fromDate,
+            @Path("todate") DefaultableParam<String> toDate);
 
     /**
      * Transaction details addressed by account token and transaction id. v3 and v4 share this path
